This stage layout always builds with exactly one set of enemies. There is no way to ask for a tougher version of the stage without copying the whole layout into another class and keeping the two in step by hand. I would like an optional hard mode on this layout. It should strengthen a few existing encounters: larger circle groups, a longer shooter row, a second missile wave and one extra pair of enemies near the end. The existing no-argument construction must keep producing exactly today's stage, so current callers see no difference.

Today the constructor does one thing: it sets bounds to -29000..0 after the superclass no-argument constructor has run. buildStage then places everything at fixed coordinates. That covers the collision grid from the row table, three energy items, a long list of enemies, and two spawnCircle calls with fixed counts of 5 at x -2000 and 4 at x -22800. Nothing the layout reads can vary it, so one construction always yields the same stage.

The stage scene creates this layout as `new app.stage2.StageOneLayout3()`. That no-argument path has to stay valid and has to keep giving the same layout. So the new option cannot replace the existing constructor. It has to sit beside it, and the no-argument form delegates with the option switched off.

I can see two ways to carry the option. One is a second layout class holding a tougher copy of the table and spawns. That duplicates more than a hundred lines, and the two copies would drift as soon as either is tuned. The other is a flag on this class, read inside buildStage at the few places that should get harder. I choose the flag. The normal layout stays the single source of truth, and hard mode only adds on top of it. I store it as a private final boolean set in a new `StageOneLayout3(boolean hardMode)` constructor. The no-argument constructor becomes `this(false)`. I also add a small `isHardMode()` accessor so the hosting scene can report or react to the mode without keeping its own copy.

The bounds assignment moves into the boolean constructor. The existing comment says only bounds is set there. That stops being true, so I reword it to mention the mode as well. The point that the superclass constructor runs first and this assignment overrides its bounds still holds.

The places to strengthen come from the structure the file already has. Both spawnCircle calls take a count as their last argument, so hard mode raises each count by two: 7 instead of 5 at -2000, and 6 instead of 4 at -22800. I use a conditional expression right in the argument. That keeps the call on one line, and the coordinates and the 64 stay identical. The comment that contrasts 5 with 4 gets a short note that hard mode adds two to each.

The shooter row near -4000 is three shooters at y -240, spaced 350 apart from -4000 to -4700. Under hard mode I extend the row by two more at the same spacing: an EnemyShooter at -5050 and an ArcShooter at -5400, which keeps the existing alternation of types. Both lie well before the next group, which starts around -6200. The group comment currently says the group runs from -4000 to -4700, so I add a sentence about the hard-mode extension.

After the missiles at -11000 I add a second wave in hard mode: a HomingMissile at -11600 and a Missile at -11600, y -850. The y sits between the two existing Missile heights. The constructors take the same shapes as the calls just above them: HomingMissile with an x and 64, Missile with x, y and 64. The wave stays clear of the 3-by-3 block that starts at -13700.

At the very end I add one more BatEnemy and ArcShooter pair at x -28600, mirroring the -28100 pair. The closing comment claims the last spawn is at -28100 and lies inside the -29000 bound. In hard mode that is no longer the last spawn, so I rewrite it. The normal last spawn stays at -28100, the hard-mode one is at -28600, and both are inside -29000. I keep every hard-mode addition inside the existing bounds so the constructor's bounds do not need to change per mode.

Some things stay fixed on purpose. The collision table and the buildCollisionGrid call do not change with the mode, because hard mode should not change the terrain. The energy items do not change either. Order of addSprite calls does not decide position, since each sprite takes its position from its constructor arguments. So putting the hard-mode blocks right after the groups they belong to is only for readability. With hardMode false every conditional block is skipped and both ternaries give the original counts. The default build therefore makes exactly the same calls with the same arguments in the same order as before.

As for examples, a default-constructed layout still calls spawnCircle(-2000.0, -1200.0, 64, 5) and spawnCircle(-22800.0, -1200.0, 64, 4). The rightmost shooter in the early row is still the ArcShooter at -4700. A layout built with true instead calls spawnCircle with 7 and 6. It places shooters at -5050 and -5400, two missiles at -11600, and a BatEnemy and ArcShooter at -28600. That is six extra addSprite calls, plus whatever the two larger circles probably add. A test should pin down three things. The default constructor yields the same sequence of addSprite and spawnCircle calls as today. The hard-mode build adds exactly those six sprites and the raised counts. `isHardMode()` reflects the constructor argument.

@@ -23,10 +23,23 @@
 
 public class StageOneLayout3 extends StageScene {
 
+    // When true, buildStage adds reinforcements and larger spawnCircle groups on top of the
+    // normal layout. The no-argument constructor leaves it false, so the normal layout is unchanged.
+    private final boolean hardMode;
+
     public StageOneLayout3() {
-        // Only bounds is set here; the superclass no-argument constructor still runs implicitly
-        // first, so this assignment replaces whatever bounds it set.
+        this(false);
+    }
+
+    public StageOneLayout3(boolean hardMode) {
+        // Only bounds and the mode are set here; the superclass no-argument constructor still runs
+        // implicitly first, so this assignment replaces whatever bounds it set.
         bounds = new int[]{-29000, 0};
+        this.hardMode = hardMode;
+    }
+
+    public boolean isHardMode() {
+        return hardMode;
     }
 
     @Override
@@ -49,17 +62,22 @@
         scene.addSprite(new EnergyItem(-700.0, -1300.0));
 
         // spawnCircle is called with coordinates, the same 64 the enemies take, and 5 here versus
-        // 4 at -22800.
-        spawnCircle(-2000.0, -1200.0, 64, 5);
+        // 4 at -22800; hard mode adds two to each count.
+        spawnCircle(-2000.0, -1200.0, 64, hardMode ? 7 : 5);
         scene.addSprite(new SwayingCaneEnemy(-2400.0, -240.0, 0, 64));
 
         // A group from x -4000 to -4700: two MultiShotEnemy stacked at y -1050 and -500, and three
-        // shooters at y -240 spaced 350 apart.
+        // shooters at y -240 spaced 350 apart. Hard mode extends the row with two more shooters,
+        // keeping the 350 spacing out to -5400.
         scene.addSprite(new MultiShotEnemy(-4000.0, -1050.0, 1, 64));
         scene.addSprite(new MultiShotEnemy(-4000.0, -500.0, 1, 64));
         scene.addSprite(new ArcShooter(-4000.0, -240.0, 64));
         scene.addSprite(new EnemyShooter(-4350.0, -240.0, 0, 64));
         scene.addSprite(new ArcShooter(-4700.0, -240.0, 64));
+        if (hardMode) {
+            scene.addSprite(new EnemyShooter(-5050.0, -240.0, 0, 64));
+            scene.addSprite(new ArcShooter(-5400.0, -240.0, 64));
+        }
 
         scene.addSprite(new BatEnemy(-6500.0, 1, 64));
         scene.addSprite(new BatEnemy(-7100.0, 1, 64));
@@ -80,6 +98,11 @@
         scene.addSprite(new HomingMissile(-11000.0, 64));
         scene.addSprite(new Missile(-11000.0, -600.0, 64));
         scene.addSprite(new Missile(-11000.0, -1100.0, 64));
+        if (hardMode) {
+            // A second wave of missiles trails the first by 600.
+            scene.addSprite(new HomingMissile(-11600.0, 64));
+            scene.addSprite(new Missile(-11600.0, -850.0, 64));
+        }
 
         // A 3-by-3 block with x -13700, -14200 and -14800 against rows at y -1200, -800/-660 and
         // -120, mixing SwayingCaneEnemy, WaveEnemy and ArmEnemy.
@@ -117,7 +140,7 @@
 
         scene.addSprite(new MultiShotEnemy(-20500.0, -1200.0, 1, 64));
 
-        spawnCircle(-22800.0, -1200.0, 64, 4);
+        spawnCircle(-22800.0, -1200.0, 64, hardMode ? 6 : 4);
 
         scene.addSprite(new MultiShotEnemy(-23800.0, -1200.0, 1, 64));
 
@@ -136,8 +159,13 @@
         scene.addSprite(new ArcShooter(-26850.0, -300.0, 64));
         scene.addSprite(new SwayingCaneEnemy(-27200.0, -300.0, 1, 64));
 
-        // The last spawn, at x -28100, still lies within the -29000 bound set in the constructor.
+        // The last normal spawn is at x -28100; hard mode adds one more pair at -28600. Both still
+        // lie within the -29000 bound set in the constructor.
         scene.addSprite(new BatEnemy(-28100.0, 1, 64));
         scene.addSprite(new ArcShooter(-28100.0, -480.0, 64));
+        if (hardMode) {
+            scene.addSprite(new BatEnemy(-28600.0, 1, 64));
+            scene.addSprite(new ArcShooter(-28600.0, -480.0, 64));
+        }
     }
 }
